Control points report the same scan, intercept range and build percentage base however large their colony grows. A freshly founded outpost and a heavily settled hub are identical in these figures, even though their detection already follows population. That makes growing a control point pointless beyond detection.

These three figures should improve in steps as a colony's population passes set thresholds, and stay at today's values for small colonies and for control points that are not colonies. The interface should also expose the current step, the top step, and the population needed for the next step, so windows can show progress.

Today the control point base class hardwires several of its figures. `getScan` returns 10, `getInterceptRange` returns 50 and `getBuildPercentBase` returns 4, whatever state the location is in. Sitting between them, `getDetection` returns `getPopulation()`. So the one figure that tracks how developed the place is sits among others that never move. A player who pours people into a control point sees its detection rise, while its sensors, reach and build output stay where they were on the day it was founded.

The file header says as much. It calls these "trading locations with fixed size and range figures and detection equal to their population". That is accurate as a description, but it is the gap I want to close. Size is a different matter: it is a physical figure, and the minimum size goes with it, so I leave both alone. Scan, intercept range and the build percentage base are capabilities, and capabilities are what should grow with settlement.

I want a stepped scale, not a continuous one. A continuous formula such as scan proportional to the log of population would make every small population change shift the figures. That is harder for a player to reason about and harder to show in a window. Discrete levels give clear thresholds to aim for, and they keep the figures integral, which matters because `getScan` returns an int.

Levels therefore come from one ordered table of population thresholds, held as a private static final array of 1000, 10000, 100000 and 1000000. Level 0 means below the first figure. Each threshold the population meets or passes adds one, so a population at or above 1000000 is level 4. The check is `population < threshold` with a break, so a population exactly on a threshold counts as having reached it. That is the natural reading of "reaching" a population. The loop relies on the table being ascending, and I say so in the comment above it.

Only colonies develop. A control point that is not a colony already cannot be discovered or shown on the map. Letting its population, if it has any, push its scan and intercept range up would hand strength to something the player cannot even see on the map. So `getDevelopmentLevel` returns 0 at once when `isColony()` is false. The level-0 figures are exactly today's constants: scan 10, intercept 50, build percent base 4. So every non-colony, and every colony under 1000 population, behaves just as it does now. That is the property I care most about. The change only ever adds to existing figures for developed colonies, and never takes anything away.

The per-level increments are 5 for scan, 25 for intercept range and 1 for the build percentage base. Each base and increment becomes a named constant beside the thresholds, so balancing later means touching one block. The intercept constants are longs because `getInterceptRange` returns a long. The scan and build constants are ints to match their methods. Overflow cannot arise: the level is at most 4, so the largest scan is 30, the largest intercept range is 150 and the largest build base is 8.

Two examples. A colony of 50000 passes 1000 and 10000 but not 100000, so it is level 2. Today it reports scan 10, intercept 50 and build percent base 4. With the change it reports scan 20, intercept 100 and build percent base 6. A control point with 2000000 population that is not a colony reports level 0, so its figures stay at 10, 50 and 4 both before and after. Its detection is still 2000000 in both cases, since `getDetection` is untouched.

I considered overriding the figures in the subclasses instead, for example in the orbitable control point class that extends this one. That would spread the scale across several classes and let them drift apart. The figures come from the abstract base today, so the scale belongs there too, and every concrete control point inherits it uniformly. I also considered scaling detection. Detection already equals population, so it grows on its own, and changing it would alter a figure the header deliberately describes.

Besides the level itself, I want the class to answer the two questions a status window will ask. The first is what the top level is: `getMaxDevelopmentLevel` is simply the length of the threshold table, so it updates itself if thresholds are added. The second is how many people are needed to reach the next level: `getPopulationForNextLevel` indexes the table by the current level and returns -1 at the top. The control point window takes a `ControlPoint` in its constructor, so it can probably use these directly, but that wiring is separate work. These three are public and new, so nothing that calls the class today is affected.

There is an edge in `getPopulationForNextLevel` for non-colonies. Their level is forced to 0, so they report the first threshold, 1000, even if their population is already far above it. I consider that correct, because they cannot develop until they are colonies and the first step is what they would meet on becoming one. I document it in the method comment so nobody reads it as a bug. At the top level the index equals the table length, which is why the guard is `level >= DEVELOPMENT_THRESHOLDS.length` before the array is indexed.

The overridden methods keep their signatures and `@Override` markers, so anything that calls `getScan`, `getInterceptRange` or `getBuildPercentBase` through a control point reference still compiles. A caller like the system map, which branches on `instanceof ControlPoint`, is unaffected in its typing. What callers will notice is larger numbers for developed colonies. That is the point of the change, and I name all three figures in the task.

Serialization deserves a moment, because the class carries a fixed `serialVersionUID`. I add only static fields, which are not part of serialized state, and the level is computed each time from population and colony status rather than stored. Saved games therefore load as before, and a loaded control point immediately reports the level its population earns. There is no cache to go stale when population changes between turns.

The header comment has to stop saying the range figures are fixed. It will say that size is fixed, that detection equals population, and that scan, intercept range and the build percentage base start at set figures and grow with a development level that only colonies gain. The remaining sentences, on discovery, map display, survey status and borrowed minerals, stay true and stay as they are.

Tests should pin down the boundaries. A colony at 999 is level 0 and one at exactly 1000 is level 1, so scan goes from 10 to 15 across that line. A colony at 1000000 or above reports level 4, scan 30, intercept 150, build percent base 8, and -1 from `getPopulationForNextLevel`. A non-colony at any population reports level 0, today's three figures, and 1000 as the next threshold. A test should also confirm that detection still equals population in all of these cases, and that `getMaxDevelopmentLevel` returns 4.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for control points: trading locations with fixed size and range figures and
- * detection equal to their population. They can be discovered or drawn on the map only while they
+ * Abstract base for control points: trading locations with a fixed size and detection equal to
+ * their population. Scan, intercept range and build percentage base start at fixed figures and
+ * grow with a development level that colonies gain as their population passes set thresholds;
+ * non-colonies stay at level 0. They can be discovered or drawn on the map only while they
  * are colonies, and they count as surveyed for every player. Mineral cargo and value are borrowed
  * from the parent location when that parent is Mineable, and are null or 0 otherwise.
  */
@@ -15,10 +17,29 @@
 
     private static final long serialVersionUID = -9086463617538668568L;
 
+	/*
+	 * Population a colony must reach for each development level, in ascending order. A colony
+	 * below the first figure is at level 0; one at or above the last is at the top level.
+	 */
+	private static final long[] DEVELOPMENT_THRESHOLDS = { 1000, 10000, 100000, 1000000 };
+
+	// Scan at level 0, and the amount each further level adds.
+	private static final int BASE_SCAN = 10;
+	private static final int SCAN_PER_LEVEL = 5;
+
+	// Intercept range at level 0, and the amount each further level adds.
+	private static final long BASE_INTERCEPT_RANGE = 50;
+	private static final long INTERCEPT_RANGE_PER_LEVEL = 25;
+
+	// Build percentage base at level 0, and the amount each further level adds.
+	private static final int BASE_BUILD_PERCENT = 4;
+	private static final int BUILD_PERCENT_PER_LEVEL = 1;
+
 	@Override
 	public int getScan() 
 	{
-		return 10;
+		// Sensors improve with each development level.
+		return BASE_SCAN + getDevelopmentLevel() * SCAN_PER_LEVEL;
 	}
 	
 	@Override
@@ -38,6 +59,52 @@
 	{
 		return getPopulation();
 	}
+	
+	/**
+	 * Returns how developed this control point is, from 0 up to the number of development
+	 * thresholds. Only colonies develop: anything else stays at level 0 whatever its population.
+	 */
+	public int getDevelopmentLevel()
+	{
+		if (!isColony())
+			return 0;
+		
+		long population = getPopulation();
+		int level = 0;
+		
+		for (long threshold : DEVELOPMENT_THRESHOLDS)
+		{
+			if (population < threshold)
+				break;
+			
+			level++;
+		}
+		
+		return level;
+	}
+	
+	/**
+	 * Returns the highest development level a control point can reach.
+	 */
+	public int getMaxDevelopmentLevel()
+	{
+		return DEVELOPMENT_THRESHOLDS.length;
+	}
+	
+	/**
+	 * Returns the population at which the next development level is reached, or -1 if this
+	 * control point is already at the top level. A control point that is not a colony reports the
+	 * first threshold, since it cannot develop until it becomes one.
+	 */
+	public long getPopulationForNextLevel()
+	{
+		int level = getDevelopmentLevel();
+		
+		if (level >= DEVELOPMENT_THRESHOLDS.length)
+			return -1;
+		
+		return DEVELOPMENT_THRESHOLDS[level];
+	}
 
 	@Override
 	public int getSizeMin() 
@@ -48,7 +115,8 @@
 	@Override
 	public long getInterceptRange() 
 	{
-		return 50;
+		// Reach extends with each development level.
+		return BASE_INTERCEPT_RANGE + getDevelopmentLevel() * INTERCEPT_RANGE_PER_LEVEL;
 	}
 	
 	@Override
@@ -78,7 +146,8 @@
 	@Override
 	public int getBuildPercentBase()
 	{
-		return 4;
+		// Build output improves with each development level.
+		return BASE_BUILD_PERCENT + getDevelopmentLevel() * BUILD_PERCENT_PER_LEVEL;
 	}
 	
 	@Override
